Pulling to refresh on the sent tasks screen takes away the very lists the user is reading. The swipe indicator is dismissed at once, then the whole tab area is hidden and replaced by the full-size loading animation until the result arrives. A refresh should leave the tabs and their current contents on screen and usable, with the swipe indicator turning for as long as the load runs. Loads that do not come from a pull, such as the first one, should keep the full-size animation, and the indicator must never be left spinning once loading is over.

The refresh listener does two things today: it sets `isRefreshing` to false on `sentSRL` and then calls `viewModel.refresh()`. Its comment says why: the loading animation driven by the state is meant to show progress instead. That animation comes from `showLoading`, which sets `sentDataCL` to `GONE` and `loadingLav` to `VISIBLE`. So a gesture that means "bring this list up to date" ends with the list gone.

The cause is that `renderState` knows only what the state is, not what led to it. `MainScreenState.Loading` always goes to `showLoading`, whether nothing has been loaded yet or the user has just pulled down on a full list. For a first load the full-size animation is right, because there is nothing useful to keep. For a pull there is, and hiding it costs the user their place on the screen for the length of the request.

Take a pull while the lists are up, with the state going from `GotResult` to `Loading` and back to `GotResult`. Under the present lines the indicator goes off immediately, `sentDataCL` becomes `GONE` with `loadingLav` `VISIBLE`, and the second `GotResult` swaps them back. Under the new lines `sentDataCL` stays `VISIBLE` and `loadingLav` stays `GONE` throughout. `isRefreshing` is true while the state is `Loading` and becomes false on the final `GotResult`.

Now take the first load after the screen opens, where `Loading` arrives and nobody has pulled. Today it gives `sentDataCL` `GONE` and `loadingLav` `VISIBLE`. With the new lines `refreshInPlace` is still false, so `renderState` picks `showLoading` and those two visibilities come out the same. The only extra effect is that the indicator is explicitly switched off, and that is what I want beside a full-size animation.

The missing piece of knowledge is therefore one boolean held by the fragment. I could instead add a separate refreshing value to `MainScreenState`, which would be tidier in theory. But that type lives in the inbox package, so other screens probably render it too, and each of them would have to learn a value that only matters here. How progress is drawn after a gesture on this view is a concern of this view, so I keep it local.

Another tempting route is to treat every load after the first result as in place. That is simpler to state, but it changes more than the problem calls for. A load caused by a different sort order, for instance, may be one where the old order should not linger on screen. Only the pull is clearly wrong today, so only the pull changes.

The flag is not set to true blindly. `startPullRefresh` takes it from whether `sentDataCL` is visible at that moment. If the swipe layout happens to accept a pull while the full-size animation is up, there is no content to preserve, so the flag is false and the animation carries on. This gives a useful invariant: while `refreshInPlace` is true, nothing hides the container, because `showLoading` is reached only when it is false.

The indicator needs the most care, because a gesture leaves it spinning until someone switches it off. If I simply dropped the line that clears it, a `refresh()` that never enters `Loading` would leave it turning for good. So after calling `refresh()` I look at `viewModel.state.value` and clear the indicator unless a load is already under way in place. From then on the rendering of each state decides it.

That check has to hold whether the view model changes its state at once or a little later, and I can't settle which from here. If `Loading` is set during the call, the observer has probably run already, the value is `Loading`, and the indicator simply keeps turning. If it is posted later, the value is still `GotResult`, the indicator goes off briefly, and `showRefreshing` turns it back on when `Loading` arrives. A short blink in the second case is a fair price for never being stuck.

The end of a refresh is `GotResult`, so `showInboxData` resets `refreshInPlace` and the next load starts from a clean slate. If a refresh fails, the view model probably still returns to `GotResult`, since otherwise the present full-size animation would also stay up forever. That still has to be checked, but the new lines rely on it no more than the old ones do. In that case the user keeps the previous lists instead of seeing them vanish and come back unchanged.

There is one small overlap I accept. If another load begins while a pulled refresh is still running, it too is drawn in place, because the flag stays set until a result arrives. Likewise, a `refresh()` that starts no load leaves the flag set until the next result. Both show the existing lists with a turning indicator, which is mild, and both correct themselves on the following `GotResult`.

The flag must not outlive the view it describes. A fragment instance can lose its view and later get a new one, and a leftover true value would then make a `Loading` state keep a container that holds nothing yet. Resetting it in `onDestroyView` covers this. The swipe layout may also restore its own spinning state, depending on the library version, and since all three display functions now set `isRefreshing`, the first state rendered puts that right.

Three functions that each set the same three views invite a combination nobody intended, such as the animation lying over the lists. I therefore route them through one `display` function in which `loadingLav` is always the opposite of `sentDataCL`, and only the indicator is chosen separately. `showInboxData` and `showLoading` keep their names and their meaning. The opening comment also has to change, because it says that swipe-to-refresh only forwards to the view model, and that stops being true.

A test should drive the fragment with a controllable state. It should pin that a pull followed by `Loading` leaves `sentDataCL` visible, `loadingLav` gone and the indicator on, and that `GotResult` then turns the indicator off. It should also pin that a later `Loading` without a pull shows the full-size animation again, that a `refresh()` which changes no state leaves the indicator off, and that a recreated view in `Loading` gets the full-size animation. The case where `Loading` is only posted after the listener returns deserves its own check, since it takes a different path.

@@ -3,8 +3,10 @@
  * through sharedViewModel. It observes the load state to switch between the data container and the
  * loading animation, and turns one-off view model messages into snackbars. The pager position is
  * written to the view model on every page change and in onStop, then read back when the view is
- * created, so the selected tab survives view recreation. Swipe-to-refresh and the sort button only
- * forward to the view model.
+ * created, so the selected tab survives view recreation. The sort button only forwards to the view
+ * model. Swipe-to-refresh forwards too, but the load it starts is shown in place: the data
+ * container stays visible and the swipe indicator turns until the result arrives. Every other load
+ * replaces the data container with the loading animation.
  */
 package com.ixvolin.taskedin.presentation.screens.sent
 
@@ -38,6 +40,10 @@
     private val binding by viewBinding(SentTasksFragmentBinding::bind)
 
     private val viewModel: SentTaskViewModel by sharedViewModel()
+
+    // True from a pull on the visible lists until the next result. While it is set, loading is shown
+    // by the swipe indicator and the data container is never hidden.
+    private var refreshInPlace = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +96,7 @@
 
 
         binding.sentSRL.setOnRefreshListener {
-            // The swipe indicator is cleared at once; the loading animation driven by the state
-            // shows progress instead.
-            binding.sentSRL.isRefreshing = false
-            viewModel.refresh()
+            startPullRefresh()
         }
 
     }
@@ -103,6 +106,27 @@
         // Saves the page again in onStop so the latest position is stored before the view can be
         // destroyed.
         viewModel.setTabPosition(binding.sentVp.currentItem)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has no lists to keep yet, so a load still running then gets the full-size
+        // animation.
+        refreshInPlace = false
+    }
+
+    private fun startPullRefresh() {
+        // Without visible lists there is nothing to keep, and the loading animation stays in charge.
+        refreshInPlace = binding.sentDataCL.visibility == View.VISIBLE
+        viewModel.refresh()
+
+        // The gesture leaves the indicator spinning. It is kept only if the load has already
+        // started; if Loading arrives later, showRefreshing turns the indicator on again. This way
+        // it cannot get stuck when no load starts at all.
+        val isLoading = viewModel.state.value == MainScreenState.Loading
+        if (!refreshInPlace || !isLoading) {
+            binding.sentSRL.isRefreshing = false
+        }
     }
 
     private fun showSnakeBar(messageRes: Int) {
@@ -121,20 +145,37 @@
     private fun renderState(uiState: MainScreenState) {
         when (uiState) {
             MainScreenState.GotResult -> showInboxData()
-            MainScreenState.Loading -> showLoading()
+            MainScreenState.Loading -> if (refreshInPlace) {
+                showRefreshing()
+            } else {
+                showLoading()
+            }
         }
     }
 
     private fun showInboxData() {
-        binding.sentDataCL.visibility = View.VISIBLE
-        binding.loadingLav.visibility = View.GONE
+        // The result ends a pulled refresh, so the next load is full-size unless the user pulls
+        // again.
+        refreshInPlace = false
+        display(showData = true, showIndicator = false)
+    }
 
+    private fun showRefreshing() {
+        display(showData = true, showIndicator = true)
     }
 
     private fun showLoading() {
-        binding.sentDataCL.visibility = View.GONE
-        binding.loadingLav.visibility = View.VISIBLE
+        display(showData = false, showIndicator = false)
+    }
 
+    /**
+     * Sets all three progress views together. The loading animation is always the opposite of the
+     * data container, so the two can never be shown at the same time.
+     */
+    private fun display(showData: Boolean, showIndicator: Boolean) {
+        binding.sentDataCL.visibility = if (showData) View.VISIBLE else View.GONE
+        binding.loadingLav.visibility = if (showData) View.GONE else View.VISIBLE
+        binding.sentSRL.isRefreshing = showIndicator
     }
 
 
